The song-book entry grid only respects its compere and my-record switches if they are set before the first plain row is drawn. Switching either one on or off afterwards leaves the bundled icons as they were, so once the matching entries are supplied every shortcut can show its neighbour's icon. A screen should be able to turn these two optional entries on and off on an adapter already in use, and have the icons follow whenever rows are next bound. Existing callers that set the switches once up front must see no difference, and the import icon choice stays fixed after first use.

The two public booleans, showCompere and showMyRecord, look like ordinary settings that a screen can change whenever it likes, but they only count once. The icon list sits behind LazyKt.lazy, so the first read of iconList runs IconListProvider.invoke, and whatever the flags hold at that moment is fixed for the life of the adapter. The comments admit as much: the flags must be set before the first plain row binds, and later changes do not alter the list.

That matters because the icons are positional. The comment above the base list says its order has to match the entries built by SelroVexListConsumer so that each position picks the right icon. Both optional icons go in at index 0, so a flag that changes late does not just lose one icon. It moves the expected place of every icon after it.

Take an adapter whose flags are both false when the list is first read. The list holds startsing_bt_gexing, startsing_bt_hehcang, startsing_bt_qingchang and then the import or shouji icon, at indices 0 to 3. Now showMyRecord becomes true and the screen supplies five entries, with my record first. Under the present lines index 0 still gives startsing_bt_gexing, so the my-record entry wears the wrong picture, each base entry up to index 3 shows the icon of the entry after it, and index 4 is past the end, which leaves the last shortcut to its icon URL. With the new lines the next read sees the changed flag and returns five icons: startsing_bt_user_record at 0, startsing_bt_gexing at 1, and the import or shouji icon at 4.

The opposite direction goes wrong too. If both flags are on at the first read, the list has six entries, with startsing_bt_compere at 0 and startsing_bt_user_record at 1. Turning both off later should leave four, but today index 0 still yields the compere icon, and indices 4 and 5 still yield bundled icons where an item ought to fall back to its own URL. With the new lines the list shrinks back to the four base icons and index 4 is out of range again.

The known caller creates the adapter and assigns both flags straight away from the fragment, and it also calls setItems on the adapter already attached to the view. So replacing items on a live adapter is already normal here, while changing the flags at that same point is what does not work. The only way round it today is to build a new adapter, which is a heavy price for one extra shortcut.

I want to keep the flags as plain public fields, because they are assigned directly. Turning them into setters that reset the list would miss any Java code that writes the fields, and the two routes would then behave differently. So the check belongs on the reading side: IconListProvider remembers which flag values it built from, and compares them with the current ones each time the value is asked for.

iconList is public and typed as Lazy of a list of integers, so its name and type stay. Lazy is an interface with just getValue and isInitialized, which lets IconListProvider implement it directly instead of being a function handed to LazyKt.lazy. Anyone reading iconList.getValue() still compiles and still gets a list in the same order. The alternative, a separate method working out one icon per position, would leave the public list stale beside it and create two sources of truth.

One detail of the Lazy contract needs care. Once isInitialized has returned true it is expected to stay true, so it must not report whether the list is up to date. I let it say only that a list has been built at some point, and put the comparison with the flags in a private isCurrent. LazyKt.lazy also synchronises by default, so I keep getValue and isInitialized synchronized. Binding probably happens on the main thread only, but a public field should not quietly lose that property.

The import icon deserves a deliberate decision. Today AppConfig.isImportSupported is consulted once, when the list is first built. If a flag change rebuilt everything, it would also consult that setting again, and toggling the compere entry could swap an unrelated icon. I therefore keep the four base icons in their own list, built once, and put the optional ones in front of a copy. Whether that setting can change during a session is something I would have to check, but either way this work does not alter how it is treated.

A rebuild makes a new ArrayList instead of changing the old one in place. A list that somebody took earlier therefore does not change length under them, though it also stops matching the flags, so the comment on iconList advises reading the value again. While the flags are unchanged, getValue returns the same instance every time, as the lazy value does now, and binding a row costs two boolean comparisons rather than a new list.

There is a limit I prefer to document rather than hide. Assigning a field cannot redraw rows that are already bound, and a row bound between the flag change and the new items would match new icons with old entries. The caller should change the flag and supply the matching items in the same step, which I expect to rebind the rows, though how setItems refreshes them lies with the base adapter. Sending a refresh from here would not help, since it would redraw the old entries with shifted icons. The comments on the flags state this, and the class comment that demands setting them before the first bind has to change because it would be false.

Setting both flags one after the other is harmless, because nothing is built until the next read. That read sees the final pair, and the relative order holds: my record is inserted first and compere second, so compere ends up in front when both are on. Flipping a flag and flipping it back before anything reads the list leaves the existing list in place.

A test should read iconList.getValue() with both flags off and expect four icons, turn showMyRecord on and expect five with startsing_bt_user_record first, then turn showCompere on and expect six with startsing_bt_compere ahead of it. Turning both off must give the original four in their original order. It should also check that two reads with unchanged flags return the same instance, that a list taken earlier keeps its size after a toggle, and that isInitialized is false before the first read and stays true after a flag changes.

@@ -4,8 +4,8 @@
  * getLayoutResource maps those values to layouts, and bindItem fills in the icon and text. Plain
  * entries take a bundled icon from a lazily built list whose order follows the shortcut list built
  * by SelroVexListConsumer, and fall back to loading the item's icon URL. showCompere and
- * showMyRecord must be set before the first plain row binds, because the icon list is built only
- * once from them.
+ * showMyRecord may be changed while the adapter is in use: the icon list follows them from the next
+ * bound row on, so a caller that changes one should supply the matching items in the same step.
  */
 package app.zalsatra;
 
@@ -19,24 +19,32 @@
 import com.daldatia.base.BaseAdapter2;
 import com.lorvevo.app.kge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 
 public final class SelroVexAdapter extends BaseAdapter2 {
+    /**
+     * Whether the items start with the compere entry. Changing it does not redraw rows that are
+     * already bound, so set the matching items right after.
+     */
     public boolean showCompere;
+
+    /**
+     * Whether the items contain the my-record entry, which comes before the base entries and after
+     * the compere entry. The same rule as for showCompere applies when changing it.
+     */
     public boolean showMyRecord;
 
     /**
-     * Built on first access only, so flag changes made after that do not alter it.
+     * Icons of the fixed entries, in entry order. The value always matches the current flags, so
+     * read it again after changing one instead of keeping a list returned earlier.
      */
-    public final Lazy< List<Integer>> iconList = LazyKt.lazy(new IconListProvider());
+    public final Lazy< List<Integer>> iconList = new IconListProvider();
 
     @Override
     public void bindItem(BaseViewHolder holder, final int position, Object obj, final int flags) {
@@ -103,34 +111,69 @@
         super(context);
     }
 
-    final class IconListProvider extends Lambda implements Function0 {
-        IconListProvider() {
-            super(0);
+    /**
+     * Remembers the flags its list was built from and builds a new list once they have changed.
+     */
+    final class IconListProvider implements Lazy<List<Integer>> {
+        private List<Integer> baseIcons;
+        private List<Integer> icons;
+        private boolean builtWithCompere;
+        private boolean builtWithMyRecord;
+
+        @Override
+        public synchronized List<Integer> getValue() {
+            if (!isCurrent()) {
+                builtWithCompere = showCompere;
+                builtWithMyRecord = showMyRecord;
+                icons = buildIcons();
+            }
+            return icons;
+        }
+
+        /**
+         * Stays true after the first build, even while a flag change is waiting to be picked up.
+         */
+        @Override
+        public synchronized boolean isInitialized() {
+            return icons != null;
+        }
+
+        private boolean isCurrent() {
+            return icons != null
+                    && builtWithCompere == showCompere
+                    && builtWithMyRecord == showMyRecord;
         }
 
         /**
          * The fourth base icon is chosen from AppConfig.isImportSupported once, when the list is
-         * first built.
+         * first built. Later flag changes reuse the same base icons.
          */
-        @Override
-        public final Object invoke() {
+        private List<Integer> buildBaseIcons() {
             // The base order has to match the item order built by SelroVexListConsumer, so that
             // each position picks the right icon.
-            List list = CollectionsKt.mutableListOf(new Integer[]{
+            return CollectionsKt.mutableListOf(new Integer[]{
                     R.drawable.startsing_bt_gexing,
                     R.drawable.startsing_bt_hehcang,
                     R.drawable.startsing_bt_qingchang,
                     AppConfig.INSTANCE.isImportSupported()
                             ? R.drawable.startsing_bt_import
                             : R.drawable.startsing_bt_shouji});
+        }
+
+        private List<Integer> buildIcons() {
+            if (baseIcons == null) {
+                baseIcons = buildBaseIcons();
+            }
+            // Work on a copy, so that neither the base icons nor a list returned earlier change.
+            List<Integer> list = new ArrayList<>(baseIcons);
 
             // Both optional icons are inserted at index 0, my-record first and compere second.
             // With both flags on, the list holds six entries: compere, my record, then the four
             // base icons. With neither flag on it holds only the four base icons.
-            if (showMyRecord) {
+            if (builtWithMyRecord) {
                 list.add(0, Integer.valueOf(R.drawable.startsing_bt_user_record));
             }
-            if (showCompere) {
+            if (builtWithCompere) {
                 list.add(0, Integer.valueOf(R.drawable.startsing_bt_compere));
             }
 
